The password job in the profile tests only covers the happy path. A correct old password is changed, and then the old and new ones are tried at login. Nothing checks what happens when the old password typed on the change screen is wrong. A regression there would go unnoticed: the screen could close as if it worked, or the server could accept the new password without proof of the old one. The suite should show three things. A wrong old password is refused with the screen left open. The server still accepts only the original password. The same screen then succeeds once the right old password is entered.

Today `changePasswordThenLogInWithNewOne` opens `UpdatePassActivity` and fills `et_old_password` with "123456" and `et_new_password` with "654321". It clicks `btn_confirm` and waits for the screen to finish. After that it checks at the login screen that "123456" no longer works and "654321" does. That proves the change goes through when the input is right. It says nothing about the refusal path, which is the half of the job that actually protects the account. If the activity finished on any answer, or the stand-in server ignored the old password, every current test would still pass.

I want a second test that starts from a fresh number, as the others do with `newPhone`. It submits a wrong old password, "000000", with "654321" as the new one. It then checks three layers. On screen, the change activity stays open. On the server, the original password still logs in and the proposed one does not. Finally, a retry on the same activity with "123456" finishes the screen, and "654321" then logs in. The retry matters because a refusal that leaves the screen unusable would be a bug of its own. It also ties the failure case back to the existing success case, so the two outcomes are compared on one user.

The hard part is knowing when the refusal has arrived. The request is asynchronous, so `assertFalse(pass.isFinishing())` right after the click proves nothing: the screen would not have finished yet in either case. The login helper already solves the same problem. It resets `ShadowToast` before clicking and waits until the screen finishes or the wrong-password toast shows. I follow that pattern. Server errors in this app are probably reported as toasts, so I wait until any toast has appeared since the reset. Only then do I assert that the screen is still open. I do not pin the toast's wording. The login screen's text is known from the existing helper, but the change screen's text is not, and a wording check would make the test brittle without proving more.

That reset-and-click sequence would now appear in three spots: the existing success test, and the failing and retried submissions in the new test. So I pull the field filling, `ShadowToast.reset()` and the confirm click into a small private helper beside `logIn`. It takes the activity and both passwords. The waiting stays with the callers, because the success and failure cases wait for different things. A successful change may well show a toast of its own before it finishes, so a combined "finished or toast" wait would end too early on the success path. Keeping `waitFor(pass::isFinishing)` in the success test keeps that test's meaning exactly as it is.

Token handling needs some care. The existing test clears the token before the login with the new password, so that `isLoggedIn` reflects only that login. In the new test I clear it right after the refused change. The login attempt with "654321" should leave no token behind. The login with "123456" should then create one, which the retried change on the same activity probably needs. After the retry I clear the token again before logging in with "654321" and asserting `AppUtils.isLoggedIn()`. That way the final login state can only come from the new password.

Here is what each run should show. With the current lines and input ("123456", "654321"), the change screen should finish, `logIn(phone, "123456")` should stay open, and `logIn(phone, "654321")` should finish. With the new test and input ("000000", "654321"), a toast should appear and `pass.isFinishing()` should be false. `logIn(phone, "654321")` should stay open, `logIn(phone, "123456")` should finish, and the retry with ("123456", "654321") should finish the change screen. After that, "654321" should log in.

I rejected a pure-UI check that only asserts the screen stays open. It would miss the more serious fault, a server that changes the password anyway. I also rejected checking the password through `reload()`. The user record it returns probably carries no password, and a real login is the honest check, which the file already uses.

The file's opening comment lists the jobs the suite covers and names "changing the password". I extend that phrase so it also mentions a wrong old password being refused, and the summary stays true. The existing success test keeps every assertion it has. Only its three input lines become one call to the helper, which performs the same actions in the same order plus a toast reset. Nothing earlier in that test depends on toasts, so the reset is harmless.

Two risks remain, and I accept them. If the change screen reports a refusal some other way than a toast, the wait times out and the test fails loudly rather than passing by mistake. That is the right direction for a test to fail. Also, a stand-in server that never checks the old password would make this test fail. That is the point, since the test pins that behaviour down.

What the new test pins down, then, is a guarantee with three parts: a wrong old password does not close the screen, does not change the stored password, and does not block a later correct attempt.

@@ -1,7 +1,8 @@
 /*
  * Takes each profile screen through one job. The jobs are: viewing one's own and another user's
  * centre, editing nickname, gender and area, cropping and uploading an avatar, adding and voting
- * impressions, binding and unbinding email and phone, changing the password, and logging out.
+ * impressions, binding and unbinding email and phone, changing the password (and having a wrong
+ * old one refused), and logging out.
  * Activities come from `open(class, extras)` in ProfileTestBase; `started` and `classOf` name the
  * screen a click launched. Most tests begin with `newPhone`, whose returned number later shows as
  * the account's phone. They check results on screen and also on the server, through `reload` or a
@@ -277,13 +278,33 @@
     public void changePasswordThenLogInWithNewOne() throws Exception {
         String phone = newPhone();
         UpdatePassActivity pass = open(UpdatePassActivity.class, null);
-        ((EditText) pass.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) pass.findViewById(R.id.et_new_password)).setText("654321");
-        pass.findViewById(R.id.btn_confirm).performClick();
+        submitPassword(pass, "123456", "654321");
         waitFor(pass::isFinishing);
         // The old password leaves the login screen open. The token is cleared so isLoggedIn then
         // reflects only the login with the new password.
         assertFalse(logIn(phone, "123456").isFinishing());
+        TokenPrefs.clearToken(AppContext.getInstance());
+        assertTrue(logIn(phone, "654321").isFinishing());
+        assertTrue(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsThePassword() throws Exception {
+        String phone = newPhone();
+        UpdatePassActivity pass = open(UpdatePassActivity.class, null);
+        // A wrong old password is answered with a toast while the screen stays open. Waiting for
+        // the toast makes sure the refusal has come back before the screen is checked.
+        submitPassword(pass, "000000", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pass.isFinishing());
+        // The server keeps the original password: the proposed one fails and the old one logs in.
+        TokenPrefs.clearToken(AppContext.getInstance());
+        assertFalse(logIn(phone, "654321").isFinishing());
+        assertTrue(logIn(phone, "123456").isFinishing());
+
+        // The same screen then accepts the right old password, and only the new one logs in.
+        submitPassword(pass, "123456", "654321");
+        waitFor(pass::isFinishing);
         TokenPrefs.clearToken(AppContext.getInstance());
         assertTrue(logIn(phone, "654321").isFinishing());
         assertTrue(AppUtils.isLoggedIn());
@@ -301,6 +322,14 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing() || "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         return login;
+    }
+
+    /** Fills both password fields and confirms; toasts are reset so a wait sees only this attempt's. */
+    private static void submitPassword(UpdatePassActivity pass, String oldPassword, String newPassword) {
+        ((EditText) pass.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) pass.findViewById(R.id.et_new_password)).setText(newPassword);
+        ShadowToast.reset();
+        pass.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
